Downloads requested from the file downloader service are reported as finished whenever the transfer ends without an exception. Nothing checks that the bytes on disk are the ones the caller expected. A truncated or altered body is still announced as DOWNLOADED. With overwrite turned off, a damaged file left by an earlier attempt is kept forever. Callers that already know the digest of the file they want, such as cached audio, should be able to pass it with the request. A file that does not match should then be reported as an error rather than a success, and a stale local copy that fails the check should be fetched again. Requests without a digest must behave exactly as today.

The service takes a source URI, a target path and a few options from the starting intent, and runs `downloadFile` on the worker thread. That method resolves the target file and, if the file exists and `overwrite` is false, returns it at once. Otherwise it opens a connection through `HttpDownloader.open`, rejects unacceptable content types, and hands the connection to `HttpDownloader.download`. If no `IOException` escapes, it returns the file, and `onHandleIntent` sends the DOWNLOADED broadcast unless the request was cancelled. Success means only that nothing threw. The service never looks at the content it wrote.

That leaves two gaps. First, a transfer that ends early without an error, or a body that differs from what the caller wanted, is reported as a good download. Second, the keep-existing path trusts any file that happens to sit at the target path. Suppose an earlier attempt left a corrupt file and the caller asks again with OVERWRITE set to false. The corrupt file comes back as DOWNLOADED every time, and nothing short of a manual overwrite repairs it. Callers that know the expected digest, probably the audio cache, have no way to say so today.

What I want is an optional expected checksum on the request. A new extra, `com.mivorio.dev625086.app648218.extra.EXPECTED_CHECKSUM`, carries the hex digest. A second extra, `...extra.CHECKSUM_ALGORITHM`, names the `MessageDigest` algorithm and defaults to SHA-256. Both follow the naming of the existing extras. If the first extra is absent, or blank after trimming, it is treated as null, and every branch I add is guarded on it being non-null. Requests that do not set it take exactly the paths they take now.

I compute the digest in the service after the download rather than inside the progress callback. `ProgressListener` only sees byte counts through `onProgress`, not the bytes themselves. The digest would have to come from `HttpDownloader`, which belongs to a different class, and its streaming API is not something this change should reshape. Reading the file back costs one extra sequential pass over data that was just written. That is cheap next to the network transfer, and it also checks what really reached the disk. A private static helper reads the file in 64 KB chunks into a `MessageDigest`, closes the stream in a `finally` block, and returns a lower-case hex string. A second helper compares that string to the expected value with `equalsIgnoreCase`, so upper-case digests from a server or manifest still match.

After `HttpDownloader.download` returns, `downloadFile` checks the file if a checksum was requested and the request has not been cancelled. On a mismatch it deletes the file and throws an `IOException` with the message "Checksum mismatch.". That exception lands in the existing `catch (IOException e)` block, which prints the trace and sends the ERROR broadcast with `e.getMessage()`. The `finally` block still releases the Wi-Fi lock. The method then returns null, so `onHandleIntent` sends no DOWNLOADED broadcast. This follows the pattern the method already uses for unacceptable content types, where a `FileNotFoundException` is thrown for the same catch to turn into an error broadcast. I delete the file because leaving it in place would bring the second gap straight back on the next non-overwriting request.

The cancel check matters. When `onStartCommand` or `onDestroy` sets `cancelled`, the listener stops the transfer and the file is probably partial. Hashing a partial file would fail and send an ERROR broadcast on top of the CANCELLED one that `onHandleIntent` sends, because cancellation overrules the result there. So verification is skipped while `cancelled` is true, and a cancelled request still produces only the cancel broadcasts it produces today. The field is volatile, so reading it on the worker thread is sound.

For the keep-existing path, if no checksum is given the file is returned as before. If one is given, the existing file is hashed, and a match returns it without touching the network. A mismatch, or an `IOException` while reading it, falls through to the normal download, which replaces the file. The comment above that branch says it sends no DOWNLOADING broadcast and is still reported as DOWNLOADED. That stays true for the kept case. When the file fails the check, the request becomes an ordinary download with its usual broadcasts, and I reword the inline comment to say so.

An unknown algorithm name is a caller mistake, not a network failure, and it should not cost a download. In `onHandleIntent` I add a branch next to the existing missing-parameter check. If a checksum is requested and `MessageDigest.getInstance` rejects the algorithm, the service sends the ERROR broadcast with `getString(R.string.error_invalid_parameters)`, the same message used for a missing URI or path, and never calls `downloadFile`. The hashing helper still converts a `NoSuchAlgorithmException` into an `IOException`, so the method is safe on its own even though that branch should never be reached.

One edge case changes only for checksum requests. When `HttpDownloader.open` returns null, `downloadFile` today returns the file without downloading anything. With a checksum requested, that file is now hashed. If it does not exist, `FileInputStream` throws a `FileNotFoundException`, which becomes an ERROR broadcast instead of a DOWNLOADED broadcast for a file that is not there. I think that is the honest result. Requests without a checksum keep the old behaviour.

Here is an example. A request has FROM_URI, TO_PATH, OVERWRITE true, and an EXPECTED_CHECKSUM that does not match the body the server sends. Under the present lines the service sends DOWNLOADING and PROGRESS broadcasts, then DOWNLOADED with TO_PATH pointing at the wrong bytes. Under the new lines the DOWNLOADING and PROGRESS broadcasts are the same, then the file is deleted and an ERROR broadcast goes out with ERROR_MESSAGE "Checksum mismatch.". No DOWNLOADED broadcast is sent.

A second example has OVERWRITE false and a file already at the target. If its digest matches, both versions send DOWNLOADED with no DOWNLOADING broadcast and no network use. If it does not match, today the service still sends DOWNLOADED for the stale file. Under the new lines it downloads again, and sends DOWNLOADED if the new copy passes or ERROR if it also fails. A request with an EXPECTED_CHECKSUM and CHECKSUM_ALGORITHM set to a name the platform does not know gets the invalid-parameters ERROR immediately.

The `downloadFile` signature is private, so adding the two parameters affects only the call in `onHandleIntent`, and I update its Javadoc to describe them. The audio cache starts the service with an ordinary intent, and it keeps compiling and behaving the same because it does not set the new extras. Nothing in the broadcasts changes shape. The ERROR and DOWNLOADED intents carry the same extras as before, and the new request extras are copied through with the rest of the source intent's extras, as every extra already is. I add a sentence to the class Javadoc so the option is discoverable. The needed imports are `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

A test, probably next to the existing Robolectric service test, should pin down several cases. A matching checksum yields DOWNLOADED. A mismatching one yields ERROR with "Checksum mismatch." and removes the file. Checksum comparison ignores case. With OVERWRITE false, a matching existing file is kept without a request and a mismatching one is fetched again. An unknown algorithm sends the invalid-parameters error without any download. A cancelled transfer with a checksum produces no ERROR broadcast. A request without the extra behaves exactly as before.

@@ -9,15 +9,22 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous file download requests on a separate
  * background thread.
+ * <p>
+ * A request may carry an expected checksum of the file. The downloaded file is then verified, and a
+ * file that does not match is deleted and reported as an error instead of as downloaded.
  */
 public class FileDownloader extends IntentService {
 
@@ -88,10 +95,13 @@
      * @param fromFile   the URL of a file to download.
      * @param toFile     the local file to save the file to, or the local directory to hold it.
      * @param overwrite  whether to re-download and overwrite the local file if it exists .
+     * @param expectedChecksum the expected hexadecimal digest of the file, or null to skip the check.
+     * @param checksumAlgorithm the {@link MessageDigest} algorithm of the expected checksum.
      * @param sourceIntent The original intent that initiated the download request.
      */
     private File downloadFile(final String fromFile, final String toFile, final String acceptHeader,
                               final Collection<String> unacceptableContentTypes, final boolean overwrite,
+                              final String expectedChecksum, final String checksumAlgorithm,
                               final Intent sourceIntent) {
         // Returns null without any broadcast, so onHandleIntent sends nothing for this request.
         if (fromFile == null || toFile == null)
@@ -108,8 +118,19 @@
         }
         // This path sends no DOWNLOADING broadcast; the caller still reports it as DOWNLOADED.
         if (file.exists() && !overwrite) {
-            // Keep the existing file when overwriting is not requested
-            return file;
+            // Keep the existing file when overwriting is not requested, unless it fails the
+            // expected checksum; then it is downloaded again like any other request.
+            if (expectedChecksum == null) {
+                return file;
+            }
+            try {
+                if (matchesChecksum(file, expectedChecksum, checksumAlgorithm)) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // An unreadable file is treated like a mismatch and downloaded again
+                e.printStackTrace();
+            }
         }
 
         // Keep Wi-Fi awake while the download runs
@@ -152,6 +173,15 @@
                 HttpDownloader.download(con, file, progressListener);
             }
 
+            // A cancelled transfer leaves a partial file, so it is not checked; the caller reports
+            // the cancel instead. A mismatch is an IOException and ends in the error broadcast below.
+            if (expectedChecksum != null && !cancelled
+                    && !matchesChecksum(file, expectedChecksum, checksumAlgorithm)) {
+                // Do not leave a corrupt file behind where later requests would keep it
+                file.delete();
+                throw new IOException("Checksum mismatch.");
+            }
+
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +194,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a checksum algorithm is available on this device.
+     *
+     * @param algorithm the name of a {@link MessageDigest} algorithm, such as SHA-256.
+     */
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the checksum of a local file.
+     *
+     * @param file      the file to read.
+     * @param algorithm the name of a {@link MessageDigest} algorithm, such as SHA-256.
+     * @return the digest as a lower-case hexadecimal string.
+     */
+    private static String computeChecksum(File file, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported checksum algorithm: " + algorithm);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Checks a local file against an expected checksum, ignoring the case of the hex digits.
+     *
+     * @param file             the file to check.
+     * @param expectedChecksum the expected hexadecimal digest.
+     * @param algorithm        the name of a {@link MessageDigest} algorithm, such as SHA-256.
+     */
+    private static boolean matchesChecksum(File file, String expectedChecksum, String algorithm)
+            throws IOException {
+        return computeChecksum(file, algorithm).equalsIgnoreCase(expectedChecksum);
     }
 
     /**
@@ -254,16 +342,33 @@
         ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("com.mivorio.dev625086.app648218.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so a missing extra re-downloads over an existing file.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev625086.app648218.extra.OVERWRITE", true);
+        // Optional. A missing or blank checksum skips verification entirely.
+        String expectedChecksum = intent.getStringExtra("com.mivorio.dev625086.app648218.extra.EXPECTED_CHECKSUM");
+        if (expectedChecksum != null) {
+            expectedChecksum = expectedChecksum.trim();
+            if (expectedChecksum.length() == 0) {
+                expectedChecksum = null;
+            }
+        }
+        String checksumAlgorithm = intent.getStringExtra("com.mivorio.dev625086.app648218.extra.CHECKSUM_ALGORITHM");
+        if (checksumAlgorithm == null) {
+            checksumAlgorithm = "SHA-256";
+        }
 
         Intent sourceIntent = intent;
         // Both the URI and the target path are required.
         if (sourceUri == null || toPath == null) {
             sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters),
                     sourceIntent);
+        } else if (expectedChecksum != null && !isSupportedAlgorithm(checksumAlgorithm)) {
+            // An unknown algorithm is a bad request; fail before spending a download on it.
+            sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters),
+                    sourceIntent);
         } else {
             // This is actually a blocking call
             File downloadedFile =
-                    downloadFile(sourceUri, toPath, acceptHeader, unacceptableContentTypes, overwrite, sourceIntent);
+                    downloadFile(sourceUri, toPath, acceptHeader, unacceptableContentTypes, overwrite,
+                            expectedChecksum, checksumAlgorithm, sourceIntent);
 
             if (cancelled) {
                 // Cancellation overrules whether or not the file was actually downloaded
